TintCheckBox does not reliably tint a new button drawable. Whether a drawable passed to setButtonDrawable gets the tint depends on what earlier calls left behind, so a check box that has a tint can end up showing an untinted button, for example after the drawable was cleared and then set again. Every drawable set from outside should carry the current tint list and mode, whatever calls came before it. Changing the tint list or the tint mode should apply the tint once and leave later drawable changes unaffected. Callers should not have to adapt.

The overload of setButtonDrawable that takes a Drawable first hands it to CheckBox and then, if tintHelper exists, looks at tintHelper.drawableApplied. If the flag is set, the method clears it and does nothing more. If it is clear, the method sets it and calls applyButtonTint. That is a toggle, and the comments say so: starting from false, calls 1, 3 and 5 apply the tint, while calls 2 and 4 only clear the flag. Yet the comment at the top of the file promises that the tint is reapplied whenever the drawable changes.

The toggle only makes sense as an attempt to break recursion. applyButtonTint probably prepares a tinted drawable and sets it back on the view, which lands in this same method again. The second arrival must not start another round, and the toggle lets it through by consuming the flag. So the design quietly assumes that each applyButtonTint call leads to exactly one nested setButtonDrawable call.

Nothing in these lines enforces that assumption. When there is nothing to tint, because the button is null or no tint has been set, the helper most likely sets no drawable back. Then no nested call arrives, the flag stays true after the outer call has returned, and the next drawable from outside is mistaken for the nested one. It is displayed without the tint.

Take a box with a red tint list and the flag at false. A call with drawable A sets the flag and applies the tint, and the helper's nested call clears the flag. Then the caller passes null: the flag becomes true, and presumably nothing is set back, so it stays true. Then the caller passes drawable B: the method finds true, sets it to false and skips applyButtonTint. B stays in its own colours until something else triggers the tint.

The flag should therefore describe the present moment and not the last call: true while applyButtonTint is running, false at all other times. With that meaning, the same sequence comes out right. A sets it, the nested call sees true and stops after the super call, and it is cleared once the helper returns. Null sets and clears it in the same way, with or without a nested call. B then finds false and is tinted.

The two tint setters call applyButtonTint directly, without raising the flag, so they take part in the same problem. With the flag at false, a new tint list goes to the helper, the helper sets its drawable, and that nested call sees false, so it applies the tint a second time. That inner round causes another nested call, which finally clears the flag. One change of tint costs two rounds, and the flag ends up correct only because the nested calls happen to pair up. Both setters should go through the same guarded path as the drawable, so that each change means one round.

That suggests one private method which returns at once if a round is in progress, and otherwise raises the flag, calls the helper and lowers the flag again. I lower it in a finally block. If applyButtonTint threw and the flag stayed up, every later drawable and tint change would be ignored, which would be worse than the present skipping of a single call.

I considered simply dropping the flag and always calling applyButtonTint from setButtonDrawable. If the helper sets the drawable back on the view, as the toggle implies, that would recurse without end. A new boolean in this class would also work, but it would leave drawableApplied on the helper with a stale meaning beside it. Keeping the existing field also means the helper still sees it as true while it applies the tint for a new drawable, just as it does today. The name fits the new meaning only loosely, so a comment next to the tintHelper field should state it.

Construction needs care because the helper is a field initializer and is null while the super constructor runs. The checks in setButtonDrawable and in both setters stay where they are, and the shared method relies on them. The comment at the top says that each method touching the helper checks for null first, which would no longer hold for the private method, so that wording has to change as well. I also want to check how loadFromAttributes sets its drawable and tint. If it goes through these public methods, each call is now simply a complete round with nothing left over for the next one.

One consequence is that a tint setter called from inside a running round stores its value but does not start another round. I only expect that if the helper calls back into the setters while applying, which seems unlikely, and the alternative would be to reopen the recursion.

Tests should pin down the sequences and not only single calls. With a tint list set, pass A, then null, then B, and expect B to be tinted. Pass two drawables in a row before any tint is set, then set a tint and expect the second to carry it. Change the tint list and then the mode, then pass a new drawable and expect both to show on it. After every outer call, drawableApplied should read false, including when applyButtonTint throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CheckBox's button tint in a CompoundButtonHelper and reapplies it whenever the drawable,
- * tint list or tint mode changes. The helper is a field initializer, so it does not exist yet
- * while the CheckBox constructor runs, and each method that touches it checks for null first. The
- * constructor reads the tint attributes after super, under the checkboxStyle default attribute.
+ * tint list or tint mode changes. Each such change runs one round of tinting, and a drawable that
+ * is set during that round goes straight to CheckBox. The helper is a field initializer, so it does
+ * not exist yet while the CheckBox constructor runs. The public methods that touch it check for
+ * null first, and reapplyButtonTint relies on them for that. The constructor reads the tint
+ * attributes after super, under the checkboxStyle default attribute.
  */
 package ixrarex.payment;
 
@@ -20,6 +22,10 @@
  */
 public class TintCheckBox extends CheckBox {
 
+    /**
+     * Holds the tint values. Its drawableApplied flag is true only while reapplyButtonTint is
+     * running and false between calls.
+     */
     public final CompoundButtonHelper tintHelper = new CompoundButtonHelper(this);
 
     public TintCheckBox(Context context, AttributeSet attrs) {
@@ -42,15 +48,9 @@
         super.setButtonDrawable(buttonDrawable);
         // the helper is still null while the super constructor runs
         if (tintHelper != null) {
-            // tint is applied on every other call only
-            if (tintHelper.drawableApplied) {
-                // Starting from false, calls 1, 3 and 5 apply the tint, while calls 2 and 4 only
-                // clear the flag.
-                tintHelper.drawableApplied = false;
-            } else {
-                tintHelper.drawableApplied = true;
-                tintHelper.applyButtonTint();
-            }
+            // Every drawable set from outside gets the tint, whatever the calls before it did. A
+            // drawable set while the tint is being applied is left as it is.
+            reapplyButtonTint();
         }
     }
 
@@ -68,7 +68,7 @@
             // does the same with hasButtonTintMode.
             tintHelper.hasButtonTint = true;
 
-            tintHelper.applyButtonTint();
+            reapplyButtonTint();
         }
     }
 
@@ -84,7 +84,27 @@
             tintHelper.buttonTintMode = tintMode;
             tintHelper.hasButtonTintMode = true;
 
+            reapplyButtonTint();
+        }
+    }
+
+    /**
+     * Runs one round of tinting on the current button drawable. Callers check tintHelper for null.
+     */
+    private void reapplyButtonTint() {
+        if (tintHelper.drawableApplied) {
+            // Applying the tint can set the button drawable again, which leads back here. The
+            // round already in progress covers that call.
+            return;
+        }
+
+        tintHelper.drawableApplied = true;
+        try {
             tintHelper.applyButtonTint();
+        } finally {
+            // Cleared here and not by the nested call, since there is none when the helper has
+            // nothing to tint. A flag left set would make the next drawable lose its tint.
+            tintHelper.drawableApplied = false;
         }
     }
 
